A push whose text content is not what the receiver expects crashes it. Content that is empty, is not valid JSON, is a JSON array or primitive, or lacks a usable "type" field throws an exception from the parsing chain in onTextMessage. A broadcast receiver that throws can take the app down, all because of one bad push. Such messages should be dropped quietly, with a log line that says why, and unknown types should be logged too rather than vanish. Every well-formed unbind, batch-add and batch-delete message must keep behaving exactly as it does today.

Right now onTextMessage reads the message content into a string. It builds a JsonParser and chains parse(str), getAsJsonObject(), get("type") and getAsString() in one expression. It then switches on the resulting string. Every step in that chain assumes the step before it succeeded and returned something of the right shape. Nothing around it catches an exception. The comment above it states the expectation, that the content must be a JSON object with a string "type" field, but nothing enforces that expectation gracefully.

Each assumption can fail in its own way. Truncated or broken JSON makes the parser throw a syntax exception. A JSON array or a bare primitive parses fine, but getAsJsonObject() then throws an IllegalStateException. An object without a "type" key makes get("type") return null, and calling getAsString() on that is a NullPointerException. A "type" that is itself an object, array or JSON null makes getAsString() throw as well. Content that is null never gets that far, because handing null to the parser probably fails at once. All of these escape onTextMessage. The base receiver probably delivers this callback from its onReceive on the main thread, so an escaped exception probably kills the process instead of just losing one message.

Take the content [1,2]. Today the parser returns an array, getAsJsonObject() throws, and the receiver dies. The same happens for {"kind":"batch_add"}, where get("type") yields null and getAsString() throws. With the new lines, both are rejected before the switch. The first is logged as content that is not a JSON object. The second is logged as missing a usable type field. Then onTextMessage returns. A well-formed {"type":"batch_add"} still resolves to batch_add under both versions. It still records the analytics event first and then sends the refresh broadcast, because the switch cases are not touched.

I want the parsing to live in one private method that returns the type string or null. onTextMessage then only needs a single null check before it logs and switches. The method runs its checks in order. It rejects null or whitespace-only content before parsing. It parses inside a try that catches JsonParseException, which also covers the syntax exception subclass. It checks isJsonObject() on the root. Finally it looks up "type" and requires it to be present and isJsonPrimitive(). Each rejection logs its own warning, and every one past the empty check includes the offending content, so a bad server payload can be told apart from an empty one in the logs.

I check each shape explicitly rather than wrapping the whole original chain in a single catch of RuntimeException. A blanket catch would also swallow failures that have nothing to do with parsing, and it would hide which check failed. Explicit checks state the contract plainly and leave only truly malformed JSON to the exception path. Catching JsonParseException keeps the catch narrow to what Gson throws for bad input.

Requiring a primitive rather than a JSON string keeps today's results for every input that works today. getAsString() on a primitive number or boolean already returns its text, so {"type":1} currently yields "1" and falls into the default case. It still does. I am only turning the throwing cases into clean rejections, not tightening what counts as valid. An empty string type, as in {"type":""}, also passes the check and lands in default, which matches current behaviour apart from the new log line.

The default case currently says unknown types are ignored and does nothing. That stays true, but I add a warning with the type value, so a server sending a type this client does not know leaves a trace. I update the comment there to say unknown types are logged, then ignored. The known cases are left exactly as they are. That includes the unbind ordering, where unBindXGPush runs before the gateway record is deleted, and the shared REFRESH_FOODS action for both batch cases.

The existing info log of the received type stays where it is, after the type has been validated. The old comment about the required shape moves into the new method's Javadoc, because that is now where the rule is enforced. Leaving it above a single call would misdescribe the code. I also extend the file's header comment so it no longer implies that every message reaches the type switch. It now says that empty, non-object or type-less content is logged and dropped, as are unknown types.

This needs two Gson imports beside the existing JsonParser import: JsonElement for the parsed root and the type element, and JsonParseException for the catch. Gson is already on the classpath, so this pulls in nothing new. The Intent import stays in use by the batch cases. The log4j Logger already provides warn with and without a throwable, and I pass the exception along in the syntax-error case so the parser's message survives.

Edge cases I am deliberately accepting: Gson's parser is lenient, so something like an unquoted word may parse as a primitive rather than throw. That case is still caught by the isJsonObject() check. Whitespace-only content is treated the same as empty content, so I never rely on what the parser does with an empty document. Extra fields in the object are still ignored, as the old comment promised.

Nothing outside this class calls onTextMessage directly. The push SDK invokes it, and the signature does not change, so no other file has to change. The broadcast action string, the analytics event name and the type keywords are untouched. That matters because the server and the other receivers in the app depend on them.

A test should feed the receiver content that is null, empty, "[1,2]", "{", {"kind":"batch_add"}, {"type":null} and {"type":{}}. It should assert that none of them throw and that none of them triggers an unbind, a deletion or a broadcast. It should then check that {"type":"unbind_gateway"}, {"type":"batch_delete"} and {"type":"batch_add"} still produce the same calls as before, in the same order. It should also check that {"type":"something_new"} reaches the default branch without side effects.

@@ -3,6 +3,8 @@
  * unbinds the push registration and deletes the stored gateway. Batch add and batch delete
  * messages broadcast a food-refresh action, and the add case also records an analytics event. The
  * registration, tag and notification callbacks are required by the base receiver and do nothing.
+ * Content that is empty, is not a JSON object or lacks a usable "type" field is logged and dropped,
+ * as are unknown types, so a bad push never crashes the receiver.
  */
 package cn.talsarel.taotie;
 
@@ -12,6 +14,8 @@
 import cn.talsarel.taotie.utils.GatewayUtils;
 import cn.talsarel.taotie.utils.UserUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -61,13 +65,10 @@
 		if (context == null || message == null)
 			return;
 
-		String str = message.getContent();
-
-		JsonParser parser = new JsonParser();
-		// The content must be a JSON object with a string "type" field; any other fields are
-		// ignored.
-		String type = parser.parse(str).getAsJsonObject().get("type")
-				.getAsString();
+		// Malformed content is logged and dropped instead of crashing the receiver.
+		String type = parseMessageType(message.getContent());
+		if (type == null)
+			return;
 
 		LOGGER.info("接受到服务器消息推送，type: " + type);
 
@@ -96,7 +97,8 @@
 			context.sendBroadcast(intent);
 			break;
 		default:
-			// Unknown type values land here and are ignored.
+			// Unknown type values land here and are logged, then ignored.
+			LOGGER.warn("忽略未知类型的服务器消息推送，type: " + type);
 			break;
 		}
 
@@ -114,4 +116,37 @@
 
 	}
 
+	/**
+	 * Extracts the "type" field from the pushed content. The content must be a JSON object with a
+	 * primitive "type" field; any other fields are ignored. Returns null, after logging why, when
+	 * the content is missing, is not valid JSON, is not an object or has no usable type.
+	 */
+	private String parseMessageType(String content) {
+		if (content == null || content.trim().length() == 0) {
+			LOGGER.warn("服务器消息推送内容为空，已忽略");
+			return null;
+		}
+
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			LOGGER.warn("服务器消息推送内容不是有效的JSON，已忽略: " + content, e);
+			return null;
+		}
+
+		if (root == null || !root.isJsonObject()) {
+			LOGGER.warn("服务器消息推送内容不是JSON对象，已忽略: " + content);
+			return null;
+		}
+
+		JsonElement typeElement = root.getAsJsonObject().get("type");
+		if (typeElement == null || !typeElement.isJsonPrimitive()) {
+			LOGGER.warn("服务器消息推送缺少有效的type字段，已忽略: " + content);
+			return null;
+		}
+
+		return typeElement.getAsString();
+	}
+
 }
